The advertised shop card in the home feed has three counters: followers, sales and goods. Each one reads as 0 when the server leaves the key out or sends it as null. The card therefore cannot tell a shop that really has no followers from one whose follower count simply was not delivered, and it may show a misleading "0" in place of hiding the figure. The entity should record whether each counter actually arrived. Callers that read the counters as plain numbers today must keep getting the same values.

The entity stores its three counters, shop_follow_amount, shop_sale_amount and shop_goods_amount, as primitive int fields. Gson fills them by reflection, and the getters hand them back unchanged. The class already admits the weakness in its own field comment: a counter reads as 0 when the JSON omits it, so 0 means either a real zero or a missing key. Nothing on the object lets a consumer tell those two cases apart, and so the adapter binding the card has no way to decide whether to print the number or leave the slot empty.

The cause is the primitive type. Gson's reflective adapter never assigns null to a primitive field. When the key is absent, or present with a null value, the field keeps its Java default of 0. By the time the object exists, the information is gone. No getter can recover it afterwards, so the fix has to start at the field declarations.

I plan to change the three fields to Integer. Gson uses the same integer type adapter for int and Integer, so every value that parses today parses the same way afterwards: a plain number, a numeric string, an integral double. The only difference is that an absent or null key now leaves the field null instead of 0. That is exactly the distinction I need to keep.

The public surface must not move. The Kotlin adapter casts the entity to HomeAdMallEntity and reads its properties. If the getters returned Integer, Kotlin would see a platform type, and any arithmetic or string formatting there could start throwing on null. So the three getters keep returning int and map null to 0. Anything reading the counters today gets precisely the value it got before.

Next to each getter I add a boolean check that reports whether the counter is non-null. Its name follows the file's existing underscore style, for example hasShop_follow_amount. I prefer a presence check per counter over the alternatives the code might suggest. Returning -1 as a sentinel from the int getters would change values current callers rely on and could leak "-1" onto the card. Exposing a nullable getter under a new name would give two ways to read one number. The presence check leaves the number alone and adds only the missing fact.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so after a call to setShop_sale_amount(0) the field holds zero and the matching check reports true. That is the right meaning: a value someone set on purpose is a real value. I see no need for a way to clear a counter back to "missing", because the object is built once from JSON and then only read.

Two comments become false and have to be mended. The field comment says the counters read as 0 when omitted, which stays true of the getters but not of the fields. I rewrite it to say the fields are boxed so a missing key stays null, the getters still read that as 0, and the checks separate the two cases. The file header says the accessors only store and return values and that getItemType is the only method doing more. With the null mapping in the getters that is no longer accurate, so I reword it to mention the counter getters and their checks. The getItemType Javadoc and the score comment stay as they are.

Take two sample payloads. With {"shop_follow_amount": 0, "shop_sale_amount": 12}, today the getters return 0, 12 and 0 for goods. Afterwards they still return 0, 12 and 0. The checks report true for follow, true for sale and false for goods, so the adapter can show "0 followers" and "12 sold" and hide the goods figure. With {"shop_goods_amount": null}, today all three getters return 0. Afterwards they still return 0, but every check reports false, because the explicit null and the two missing keys all leave the fields null.

One edge case deserves a thought. If anything serialized this entity back through Gson, the default Gson would now omit null counters where it used to write 0. The object appears to be built only by HomeDeserializer through fromJson and then handed to the adapter, so it is probably never written back out. I will still check for any toJson use on the home entities before relying on that. Nothing else about the wire format changes: the JSON keys and accepted value shapes are identical. getItemType still returns 6, so the layout choice is untouched.

The Kotlin call sites need no change to keep compiling. The property names map to the same int getters, and the new checks are just additional boolean methods the adapter may start using when it wants to hide a missing figure. Updating the adapter to use them is a separate, optional step. This change only makes the information available on the entity.

A test should pin down several things. First, deserializing a payload that omits a counter yields 0 from its getter and false from its check. Second, an explicit JSON null behaves the same way. Third, an explicit 0 yields 0 and true. Fourth, a numeric string such as "7" still parses to 7 with the check true, confirming the boxed field uses the same adapter as before. Finally, calling a setter on a freshly constructed entity flips its check from false to true while the getter returns the set value, and the other two counters remain reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertised shop entry of the home feed, which HomeDeserializer builds when module_type
- * is 5 and Gson fills by reflection. The accessors only store and return values, and getItemType
- * is the only method that does more than that.
+ * is 5 and Gson fills by reflection. The accessors store and return values; the three counter
+ * getters read a missing counter as 0, a matching check tells whether the counter was sent, and
+ * getItemType returns a fixed type.
  */
 package com.norrorel.modulemain.home.entity;
 
@@ -16,12 +17,13 @@
      */
     private String shop_composite_evaluate_score;
     /**
-     * The three int counters read as 0 when the JSON omits them, so 0 can mean either a real zero
-     * or a missing key.
+     * The three counters are boxed so that a key the JSON omits, or sends as null, stays null
+     * instead of turning into 0. The int getters still read such a counter as 0, and the has
+     * checks tell a real zero apart from a missing key.
      */
-    private int shop_follow_amount;
-    private int shop_sale_amount;
-    private int shop_goods_amount;
+    private Integer shop_follow_amount;
+    private Integer shop_sale_amount;
+    private Integer shop_goods_amount;
 
     public String getAdvert_image() {
         return advert_image;
@@ -66,7 +68,15 @@
     }
 
     public int getShop_follow_amount() {
-        return shop_follow_amount;
+        return shop_follow_amount == null ? 0 : shop_follow_amount;
+    }
+
+    /**
+     * Tells whether the follow counter was sent or set, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasShop_follow_amount() {
+        return shop_follow_amount != null;
     }
 
     public void setShop_follow_amount(int shop_follow_amount) {
@@ -74,7 +84,15 @@
     }
 
     public int getShop_sale_amount() {
-        return shop_sale_amount;
+        return shop_sale_amount == null ? 0 : shop_sale_amount;
+    }
+
+    /**
+     * Tells whether the sale counter was sent or set, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasShop_sale_amount() {
+        return shop_sale_amount != null;
     }
 
     public void setShop_sale_amount(int shop_sale_amount) {
@@ -82,7 +100,15 @@
     }
 
     public int getShop_goods_amount() {
-        return shop_goods_amount;
+        return shop_goods_amount == null ? 0 : shop_goods_amount;
+    }
+
+    /**
+     * Tells whether the goods counter was sent or set, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasShop_goods_amount() {
+        return shop_goods_amount != null;
     }
 
     public void setShop_goods_amount(int shop_goods_amount) {
